The paged list tests leave several paths of the controller and counter unchecked. Nothing shows that a refresh after several pages starts again from page 0 and replaces the loaded items. Nothing shows that a load committed as failed closes the move and asks for the same page again. The refused-advance test does not check whether a page was still requested. The circular counter is never shown to keep stepping after the clamp, or to repeat a page whose commit failed. These cases should be pinned down so a regression in paging order cannot pass unnoticed.

The linear tests drive `PagedListController` only forward from a fresh start. `advance(true)` is called once, at the very beginning, when the counter is still at page 0. So the test cannot tell "advance(true) means go to page 0 and replace" apart from "advance(true) means replace with whatever page comes next". A refresh in the middle of paging is the common case in a real list: pull to refresh after the user has scrolled through a few pages. If the counter kept its old index on a refresh, the first test would still pass.

I want a separate case that loads two pages and then refreshes. It loads pages of "a", "b" and then "c", "d". The recorded moves there are "0:10" and "1:10", and the items are a, b, c, d. Next comes `advance(true)` with a page of "x", "y". A correct controller asks for "0:10" again and ends with exactly x, y in the list. After that, `advance(false)` has to continue from the refreshed first page, so it records "1:10" and not "2:10". A page of "z" then appends, giving x, y, z. The full move sequence to assert is "0:10", "1:10", "0:10", "1:10". If the refresh did not reset the counter, the third entry would read "2:10" and the assertion would name the fault directly.

Within that case I seed the provider with an empty mutable list instead of leaving it null. That way the case does not depend on how the controller treats a missing list. It is also why the first page and the refreshed page go in as `new ArrayList<>(...)`, the same as in the existing test. Later pages are appended onto whatever list the controller set, so that list has to be growable. The appended pages themselves can stay as `Arrays.asList`, as they already do, because the controller only reads from them.

The second gap is `commitLoad(false)`. The existing test only uses `commitLoad(true)` to close a move. Rollback is exercised only through an empty page passed to `onDataLoaded`. A network failure is the other way a load ends, and it probably goes through `commitLoad(false)`. I expect it to behave like the empty page: the move closes, so `isMoving()` is false, the items stay as they were, and the page index falls back. The new case loads "a", "b", advances to page 1 and commits it as failed. It then checks that the items are still a, b and that the next `advance(false)` records "1:10" a second time. A final page of "c" must then append to give a, b, c. That last step proves the retried page is treated as a normal page and not as a second first page.

An alternative is to fold the failed load into the first test, right after its empty-page rollback. That test already reads as a chain of hasMore and rollback steps, though. Adding a different way of ending a load there would blur what each assertion in it is about. Separate cases also fail separately, which makes a broken rollback path easier to place.

In `aSecondAdvanceBeforeTheFirstCommitsIsRefused`, the counter is created inline and thrown away. So the test shows that the second `advance(false)` throws, but not whether that call reached the counter before throwing. A refused advance that still called `onMove` would trigger a page load with no open move to commit it into. I keep the counter in a local variable so that after the caught exception the test can assert that the moves are still just "0:10". It also asserts that `isMoving()` is still true, because the first move was never committed.

After the test's own `commitLoad(true)` and the final `advance(false)`, the moves should read "0:10", "1:10". Page 0 was committed, so the next page is 1, matching the sequence the first test already expects for a committed first page. The test's current checks all stay in place; only assertions are added.

The circular test stops right after the clamp. It shows that `skip(100)` lands at -10 and that the next page is "0:9". It does not show that the counter is usable from there. A clamp that left the counter in an odd state could still yield "0:9" once and then go wrong. I extend it by committing that page and advancing once more, which should record "10:19" as the fourth entry, with four moves in total. The step of 10 is exactly what the first two pages of the test already show: "0:9" and then "10:19".

The circular counter also has no failed commit anywhere. Both commits in the test pass true. A new case advances and commits "0:9", then advances to "10:19" and commits false. It then expects the next advance to ask for "10:19" again, so the moves read "0:9", "10:19", "10:19". This mirrors the rollback the linear controller does on an empty page. The counter probably shares that rollback through `commit(false)`, and this case pins it down for the circular subclass.

I considered running the controller over a `CircularPages` counter too, since the header says the circular test uses the counter alone. The only thing the file establishes about a circular first page, though, is what `advance(false)` gives on a fresh counter. What `advance(true)` gives through the controller is nowhere stated. I would rather assert only values that follow from the moves already recorded here. So the circular cases stay at the counter level.

The file header describes the cases in the file, and it becomes incomplete once these cases exist. It currently says the circular test steps the counter with advance and commit. I update it to also cover refreshes, failed loads and the circular rollback, so the description matches what the file checks.

All the new code calls only what the tests already use: `advance`, `onDataLoaded`, `commitLoad`, `isMoving`, `getItems`, `getItem`, `commit`, `skip` and the recorded moves list. It also uses `Arrays`, `ArrayList` and the existing assertion imports, so no new import is needed. No existing assertion changes or loosens. The first test, in particular, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives PagedListController through page loads, using counter subclasses that record each onMove
  * call as "next:prev" and a list-backed ItemProvider. It checks the recorded pages against the
- * items the controller ends up holding. The circular test uses the counter alone and steps it with
- * advance and commit.
+ * items the controller ends up holding, including after a refresh in the middle of paging and after
+ * a load committed as failed. The circular tests use the counter alone and step it with advance and
+ * commit, checking that it keeps stepping after a clamp and repeats a page whose commit failed.
  */
 package com.android.baseline.adapter.counter;
 
@@ -101,8 +102,35 @@
     }
 
     @Test
+    public void refreshingAfterSeveralPagesStartsOverFromPageZero() {
+        Items items = new Items();
+        items.setItems(new ArrayList<String>());
+        LinearPages counter = new LinearPages();
+        PagedListController<String> controller = new PagedListController<>(items, counter);
+
+        controller.advance(true);
+        controller.onDataLoaded(new ArrayList<>(Arrays.asList("a", "b")));
+        controller.advance(false);
+        controller.onDataLoaded(Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), controller.getItems());
+
+        // A refresh asks for page 0 again and the page it gets replaces everything loaded so far.
+        controller.advance(true);
+        controller.onDataLoaded(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("x", "y"), controller.getItems());
+        assertEquals("y", controller.getItem(1));
+
+        // Paging resumes from the refreshed first page rather than from the old page 1.
+        controller.advance(false);
+        controller.onDataLoaded(Arrays.asList("z"));
+        assertEquals(Arrays.asList("x", "y", "z"), controller.getItems());
+        assertEquals(Arrays.asList("0:10", "1:10", "0:10", "1:10"), counter.moves);
+    }
+
+    @Test
     public void aSecondAdvanceBeforeTheFirstCommitsIsRefused() {
-        PagedListController<String> controller = new PagedListController<>(new Items(), new LinearPages());
+        LinearPages counter = new LinearPages();
+        PagedListController<String> controller = new PagedListController<>(new Items(), counter);
         // advance opens a move that stays open until a load is committed, and isMoving reports it.
         controller.advance(true);
         assertTrue(controller.isMoving());
@@ -111,11 +139,37 @@
             fail("advance while moving must throw");
         } catch (RuntimeException expected) {
         }
+        // The refused advance asks for no page and leaves the first move open.
+        assertEquals(Arrays.asList("0:10"), counter.moves);
+        assertTrue(controller.isMoving());
         // commitLoad(true) closes the move, after which a new advance goes through without
         // throwing.
         controller.commitLoad(true);
         assertFalse(controller.isMoving());
         controller.advance(false);
+        assertEquals(Arrays.asList("0:10", "1:10"), counter.moves);
+    }
+
+    @Test
+    public void aFailedLoadRollsBackSoTheSamePageIsAskedForAgain() {
+        Items items = new Items();
+        items.setItems(new ArrayList<String>());
+        LinearPages counter = new LinearPages();
+        PagedListController<String> controller = new PagedListController<>(items, counter);
+
+        controller.advance(true);
+        controller.onDataLoaded(new ArrayList<>(Arrays.asList("a", "b")));
+        controller.advance(false);
+        // A load that fails is committed as false: the move closes and the items stay as they were.
+        controller.commitLoad(false);
+        assertFalse(controller.isMoving());
+        assertEquals(Arrays.asList("a", "b"), controller.getItems());
+
+        // the failed page was rolled back, so page 1 is asked for again and then appends normally
+        controller.advance(false);
+        assertEquals(Arrays.asList("0:10", "1:10", "1:10"), counter.moves);
+        controller.onDataLoaded(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), controller.getItems());
     }
 
     @Test
@@ -133,5 +187,22 @@
         counter.advance(false);
         // skipping back stops at min - size = -10, from where the next page is 0
         assertEquals("0:9", counter.moves.get(2));
+        // After the clamp the counter steps on as before once the page is committed.
+        counter.commit(true);
+        counter.advance(false);
+        assertEquals("10:19", counter.moves.get(3));
+        assertEquals(4, counter.moves.size());
+    }
+
+    @Test
+    public void circularCounterRepeatsAPageWhoseCommitFailed() {
+        CircularPages counter = new CircularPages();
+        counter.advance(false);
+        counter.commit(true);
+        counter.advance(false);
+        // commit(false) rolls the move back, so the next advance asks for the same page again.
+        counter.commit(false);
+        counter.advance(false);
+        assertEquals(Arrays.asList("0:9", "10:19", "10:19"), counter.moves);
     }
 }
